The download tests cover a 404, but never ask for the same file again afterwards. If a failed download left its name marked as running, every retry would get only "existed" and the apk could never be fetched. There should be a case where a download fails with 404, the file then appears on the host, and a second request for the same name downloads it in full.

The repeated-request case shows that `DownloadManager` tracks names that are in flight. A second `downloadApk` for "twice.apk" while the first is running gets only "existed twice.apk". The 404 case then checks that "missing.apk" fails with "failed 404" and leaves no partial file on disk. Nothing checks what happens to the in-flight entry after that failure. The manager probably drops the name when a download ends, but no test pins that down for the failure path. A leaked entry would not break any present assertion. In practice it would be serious: after one network error, the user could never download that apk again while the process lives.

I want a new test method rather than more steps inside `reportsExistedPresentOutsideAndFailed`. That method already runs four separate scenarios, and a failing retry there would be hard to tell apart from the other steps. The new method uses its own name, "later.apk", so it cannot collide with files written by other tests. It first requests the name while the served folder lacks it. It waits with `awaitEnd` and asserts exactly "start later.apk" followed by "failed 404". Next it writes 2000 seeded random bytes into `served` under that name and requests again with a fresh `Recorder`. It waits, then asserts that the first event is "start later.apk", the last is "complete" plus the path in `apkDir`, and the bytes on disk match the served data. Checking the contents, not just the event, also proves that no stale partial file from the failed attempt got in the way.

Here is how it plays out with the values. Under a correct manager, the first recorder ends with ["start later.apk", "failed 404"]. The second recorder begins with "start later.apk" and ends with "complete <apkDir>/later.apk", where the 2000 bytes are equal to what the host served. If the failure kept the name registered, the second call would get ["existed later.apk"] at once. `awaitEnd` would then spin its 500 rounds of 10 ms without seeing complete or failed. The first-event assertion would then fail, showing "existed later.apk" against the expected "start later.apk". So the test fails clearly, and the run takes about 5 seconds instead of hanging.

One timing concern remains. The failure callback arrives on the main looper, and the manager might clear its entry on the worker thread slightly after posting it. I still have to check the order in the manager's code, but the test's expectation is the right contract either way. Once a listener has heard "failed", a new request for that name should be accepted. If it turns out to be racy, that is a manager bug this test is meant to expose.

The class comment at the top lists the cases the file covers. It ends with "and a 404", so I extend that sentence to mention the retry after a 404. That keeps the list accurate. No existing assertion is touched, and the helpers `url`, `awaitEnd` and `Recorder` are reused as they are.

@@ -4,7 +4,8 @@
  * singleton is initialised with the application, so files land in its external "apk" directory.
  * Downloads run off the main thread while callbacks arrive on the main looper, so awaitEnd polls
  * and idles until a complete or failed event. The cases are a full 1 MiB download, a repeated
- * request, a file already present, a name that leaves the folder, and a 404.
+ * request, a file already present, a name that leaves the folder, a 404, and a retry of the same
+ * name that succeeds after a 404.
  */
 package com.ralredex.sdk.download;
 
@@ -122,6 +123,29 @@
         assertFalse(new File(apkDir, "missing.apk").exists());
     }
 
+    @Test
+    public void retriesAfterFailedDownload() throws Exception {
+        DownloadManager dm = DownloadManager.instance();
+        Recorder failed = new Recorder();
+        // The host has no later.apk yet, so the first request ends with a 404.
+        dm.downloadApk("later.apk", url("later.apk"), failed);
+        awaitEnd(failed);
+        assertEquals(Arrays.asList("start later.apk", "failed 404"), failed.events);
+
+        // Once the file appears on the host, the same name must download again instead of being
+        // reported as existed: the failure has to release the name.
+        byte[] data = new byte[2000];
+        new Random(2).nextBytes(data);
+        Files.write(new File(served, "later.apk").toPath(), data);
+        Recorder retry = new Recorder();
+        dm.downloadApk("later.apk", url("later.apk"), retry);
+        awaitEnd(retry);
+        File dest = new File(apkDir, "later.apk");
+        assertEquals("start later.apk", retry.events.get(0));
+        assertEquals("complete " + dest.getPath(), retry.last());
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+    }
+
     private String url(String name) {
         return "http://127.0.0.1:" + host.getPort() + "/" + name;
     }
